The heap figures logged around the blur step are held in boxed `Long` objects and read through repeated `Runtime.getRuntime()` calls. That is needless boxing and noise. They should be plain numeric values read from a single runtime handle, with identical log output.

Before scaling and blurring, `blur` records `freeMemory`, `totalMemory` and `maxMemory`. It records them again after `FastBlur.doBlur` and a third time after recycling the input. Each of the nine readings goes into a `java.lang.Long` and calls `Runtime.getRuntime()` anew. The runtime methods return primitive `long`, so every assignment autoboxes. Each subtraction such as `freeMemory1-freeMemory` then unboxes both operands again. This is the wrong type for what is only a number. It also allocates wrapper objects inside code whose whole purpose is measuring the heap, which slightly disturbs the figures it reports.

I want primitive `long` locals and one `Runtime runtime = Runtime.getRuntime();` fetched at the top of `blur` and reused in all three measurement blocks. The third block sits inside the `if` that recycles the bitmap. It is still in the method body, so the same local is in scope there. I considered a small helper that reads and logs all three values at once. That would change how the deltas are computed and logged, which is more than the idiom needs. So I keep each block's structure and only fix the types and the repeated lookup.

The log texts stay byte for byte the same. String concatenation of a `long` prints the same digits as concatenation of a `Long`. The differences are computed with the same operands in the same order. For example, a first `freeMemory` reading of 5000000 and a second of 4900000 log "blur freeMemory ====1==-100000" both before and after the change. The only difference is that no wrapper objects are created or unboxed. The boxed values could never be null, since they come straight from primitives, so no null case disappears. The return value and the recycling of the input are untouched. Every caller that passes a screen-sized bitmap through `getBlurBitmap` still gets the same small blurred copy back.

Nothing outside `blur` refers to these locals, so no other part of the class has to change. A test can only usefully check that `blur` still returns a bitmap one eighth the input size and recycles its argument. The log values themselves are not deterministic.

@@ -36,9 +36,10 @@
 
 	// 模糊效果
 	public Bitmap blur(Bitmap bitmap) {
-		Long freeMemory = Runtime.getRuntime().freeMemory();
-		Long totalMemory = Runtime.getRuntime().totalMemory();
-		Long maxMemory = Runtime.getRuntime().maxMemory();
+		Runtime runtime = Runtime.getRuntime();
+		long freeMemory = runtime.freeMemory();
+		long totalMemory = runtime.totalMemory();
+		long maxMemory = runtime.maxMemory();
 		
 		Log.i(TAG, "blur freeMemory=="+freeMemory);
 		Log.i(TAG, "blur totalMemory=="+totalMemory);
@@ -56,9 +57,9 @@
 		Log.i(TAG, "times" + (System.currentTimeMillis() - start) + "ms");
 		
 		
-		Long freeMemory1 = Runtime.getRuntime().freeMemory();
-		Long totalMemory1 = Runtime.getRuntime().totalMemory();
-		Long maxMemory1 = Runtime.getRuntime().maxMemory();
+		long freeMemory1 = runtime.freeMemory();
+		long totalMemory1 = runtime.totalMemory();
+		long maxMemory1 = runtime.maxMemory();
 		
 		
 		Log.i(TAG, "blur freeMemory ====1=="+(freeMemory1-freeMemory));
@@ -70,9 +71,9 @@
 		if (bitmap!=null&&!bitmap.isRecycled()) {
 			bitmap.recycle();
 			
-			Long freeMemory2 = Runtime.getRuntime().freeMemory();
-			Long totalMemory2 = Runtime.getRuntime().totalMemory();
-			Long maxMemory2 = Runtime.getRuntime().maxMemory();
+			long freeMemory2 = runtime.freeMemory();
+			long totalMemory2 = runtime.totalMemory();
+			long maxMemory2 = runtime.maxMemory();
 			
 			
 			Log.i(TAG, "blur freeMemory ====2=="+(freeMemory2-freeMemory1));
